Choosing a playable DLNA panel announces the new source to the model, the bus and the callback before the device has been asked to take the content. If the device refuses, all of that is taken back, so a screen shows a source that never played and then jumps away again. Code creating the loader should be able to ask, at construction, that a source is made current and reported only once the device has accepted it, with a refusal producing just the failure report. Loaders created as they are now must behave exactly as before.

When a playable panel is chosen, the background job reads the previous source, then at once puts the panel's source into the DLNA model, posts an ActiveFunctionSourceEvent for it and calls onSourceSelected. Only after those three steps does it reach setAvTransportUri, the one step that can be refused. The success report is therefore a guess, made before the device has had any say.

The catch block exists to clean up after a wrong guess. It restores the previous source in the model, posts a second event and calls onFailed. The end state is right, but observers have been through two changes for something that never happened, and the callback has heard success followed by failure. How long the false state lasts depends on how long the device takes to refuse, which this code does not control.

Switching early is not simply wrong, though. It gives an immediate response to a tap, and some screens may well prefer that. LegacyDashboardPanelLoader and LegacyZoneDashboardPanelLoader both build this loader from a device model alone, and they should keep what they get today. So I want the late switch to be a choice made when the loader is built, with the existing constructor delegating to the new one and passing false.

I prefer a constructor argument to a setter. The value is read on a background thread, and it is read more than once in a single run: before the network call, and again in the failure or success path. If it could change midway, a run might skip the early switch and then roll back, or switch early and then announce the same source twice. A final field rules both out with no local copy and no synchronisation.

Another route would be to keep the order and hold back only the callback until the device answers. That would fix half the problem, since the model and the bus would still pass through the false state, and anything following the bus would still jump. The three steps have to move together, and in the confirming mode they do, keeping their present order of model, event, callback.

Take a previous source A and a panel whose source is B, with a content URI the device refuses. Under the present lines the model goes from A to B, an event for B is posted, onSourceSelected receives B, then the model returns to A, an event for A is posted and onFailed is called. With the argument set to true, the model stays at A throughout, this job posts no event, and onFailed is the only callback. With false, the sequence is the same as the present one, step for step.

If the device accepts, confirming mode gives one change from A to B, one event for B and one onSourceSelected with B, all after setAvTransportUri has returned. A panel whose getContentUri is null has nothing for the device to confirm. Today it leaves the new source selected and sends nothing, and it should end the same way in either mode: the job passes through the try without a call and then makes the switch. The comment there speaks of the new source being left selected, which would no longer be accurate at that point for both modes, so it needs rewording.

Setting the model and posting the event already appear as a pair twice, and the late switch would make a third copy. I would put the pair into one small private method and leave the callback out of it, because a rollback makes the old source current without reporting it as a selection. The failure path must also return after onFailed, otherwise a confirming loader would go on to announce the very source the device has just refused. The previous source is still read up front, since the default mode needs the value from before its own switch.

There are two limits I accept. While a confirming loader waits, nothing signals that a request is under way, so a screen that wants a busy indicator has to start it when it calls changeTo. And if two panels are chosen in quick succession and their jobs overlap, the source applied last wins, which may not be the one chosen last. The present order has a similar weakness, because a late rollback can overwrite a newer choice, so I would leave that for separate work.

Tests should record the order of calls across the model, the bus, the callback and the AVT client. For the default constructor they should pin the early switch and the rollback on UpnpActionException. For the confirming loader they should pin that nothing is announced before setAvTransportUri returns, that a refusal yields only onFailed, and that a panel with no content URI still ends with its source current and onSourceSelected called exactly once.

@@ -4,9 +4,10 @@
  * directory client. The job stores them in the device's Functions, adds UPNP as a protocol and
  * notifies the model's observers. A second job waits up to 10 seconds for the first and logs any
  * failure. changeTo() either reports a container panel's source to the callback or starts playback
- * by switching the active source and setting the transport URI. Playback rolls back to the
- * previous source if setting the URI fails. changeTo dereferences callback, so setCallback must be
- * called first.
+ * by switching the active source and setting the transport URI. By default the switch comes first
+ * and is rolled back to the previous source if setting the URI fails; a loader built to confirm
+ * first switches only once the device has accepted the URI. changeTo dereferences callback, so
+ * setCallback must be called first.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -35,10 +36,21 @@
     private static final String TAG = DlnaDashboardPanelLoader.class.getSimpleName();
 
     private final DeviceModel deviceModel;
+    private final boolean confirmBeforeSwitch;
     private Callback callback;
 
     public DlnaDashboardPanelLoader(@NonNull DeviceModel deviceModel) {
+        this(deviceModel, false);
+    }
+
+    /**
+     * With confirmBeforeSwitch set, a playable panel's source is made current and reported only
+     * after the device has accepted its URI. Otherwise the source is switched at once and rolled
+     * back on failure. Container panels are reported immediately either way.
+     */
+    public DlnaDashboardPanelLoader(@NonNull DeviceModel deviceModel, boolean confirmBeforeSwitch) {
         this.deviceModel = deviceModel;
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
     }
 
     @Override
@@ -108,8 +120,18 @@
     }
 
     /**
-     * Runs on a background thread and makes the panel's source current before trying to play it.
-     * It reports the source to the callback, and calls onFailed only if the AVTransport call
+     * Makes the source current in the DLNA model and posts the change on the bus. The callback is
+     * left to the caller, because a rollback is not reported as a selection.
+     */
+    private void applySource(FunctionSource source) {
+        deviceModel.getPlayerModel().getDlnaModel().setCurrentSource(source);
+        BusProvider.getBus().post(new ActiveFunctionSourceEvent(source, deviceModel.getDevice().getId(), null));
+    }
+
+    /**
+     * Runs on a background thread and makes the panel's source current, either before trying to
+     * play it or, with confirmBeforeSwitch, after the device has accepted it. It reports the
+     * source to the callback at that moment, and calls onFailed only if the AVTransport call
      * throws.
      */
     private void playUpnpPanel(@NonNull final DlnaDashboardPanel dashboardPanel) {
@@ -124,32 +146,41 @@
                     return;
                 }
 
-                // The selected source is switched first and restored if setting the URI fails
+                // Kept so that an early switch can be undone if setting the URI fails
                 FunctionSource previousFunctionSource = deviceModel.getPlayerModel().getFunctionSource();
-                // The new source is applied to the DLNA model, posted on the bus and reported to
-                // the callback, all before the network call below.
                 FunctionSource currentFunctionSource = dashboardPanel.getFunctionSource();
-                deviceModel.getPlayerModel().getDlnaModel().setCurrentSource(currentFunctionSource);
-                BusProvider.getBus().post(new ActiveFunctionSourceEvent(currentFunctionSource, deviceModel.getDevice().getId(), null));
-                callback.onSourceSelected(currentFunctionSource);
+                if (!confirmBeforeSwitch) {
+                    // The new source is applied to the DLNA model, posted on the bus and reported
+                    // to the callback, all before the network call below.
+                    applySource(currentFunctionSource);
+                    callback.onSourceSelected(currentFunctionSource);
+                }
 
                 final AvtClient avtClient = deviceModel.getDevice().getUpnp().getAvtClient();
                 try {
-                    // A panel without a content URI leaves the new source selected and sends
-                    // nothing to the device.
+                    // A panel without a content URI sends nothing to the device and ends with the
+                    // new source selected in either mode.
                     if (dashboardPanel.getContentUri() != null) {
                         // "0" is the AVTransport instance ID, the default instance in the UPnP AV
                         // specification; the panel description is passed as the URI metadata.
                         avtClient.setAvTransportUri("0" , dashboardPanel.getContentUri().toString(), dashboardPanel.getDescription());
                     }
                 } catch (UpnpActionException e) {
-                    // The three earlier steps are undone in the same order: the previous source is
-                    // restored in the model, the restore is posted, and onFailed replaces the
-                    // earlier success report.
                     SpLog.logException(TAG, e);
-                    deviceModel.getPlayerModel().getDlnaModel().setCurrentSource(previousFunctionSource);
-                    BusProvider.getBus().post(new ActiveFunctionSourceEvent(previousFunctionSource, deviceModel.getDevice().getId(), null));
+                    if (!confirmBeforeSwitch) {
+                        // The early switch is undone in the same order: the previous source is
+                        // restored in the model, the restore is posted, and onFailed below
+                        // replaces the earlier success report.
+                        applySource(previousFunctionSource);
+                    }
                     callback.onFailed();
+                    return;
+                }
+
+                if (confirmBeforeSwitch) {
+                    // Nothing has been announced so far; the device has now accepted the panel.
+                    applySource(currentFunctionSource);
+                    callback.onSourceSelected(currentFunctionSource);
                 }
             }
         });
